The angle formatter spells out its set of unit names in several separate places. The validation list, the choice of default decimals, the conversion factor and the suffix each live in their own chain of string comparisons. The survey bearing logic also sits inline in the middle of the general formatting method. Adding or adjusting a unit means touching every one of these spots and keeping them in step by hand. I want each unit described once, with the survey bearing text split out of the main path. Every formatted string must stay exactly as it is today.

Right now the knowledge of what a unit is lives in several places. `valid` has a chain of five `equals` checks that decides which names are accepted; anything else becomes `DEGREES`. The two-argument `formatDegrees` has a separate `RAD.equals(unit) ? 6 : 4` that picks the default number of decimals. The three-argument overload calls `valid`, branches on `DMS` and `SURVEY`, and then has two more ternary chains. One picks the numeric value: `degrees / 0.9` for grad, `Math.toRadians(degrees)` for radians, the raw degrees otherwise. The other picks the suffix: `" rad"`, `" grad"` or the degree sign. So a single unit such as grad is described in three different expressions, and radians in four.

This spread invites drift. A new unit has to be added to `valid`, and possibly to the decimals choice, the value chain and the suffix chain. Missing any of them fails quietly, because every chain falls through to degree behaviour. There is also a small inconsistency. The decimals choice compares the raw `unit` argument, while everything else compares the validated `mode`. The result is the same today only because `valid` returns `RAD` unchanged. Still, two different notions of "the unit" sit side by side.

I want one table: a private enum `Mode` with one constant per accepted name. Each constant carries the public name string, a conversion from degrees, the suffix for the plain decimal form, and the default decimals. Lookup happens in one static method, `Mode.of`, which walks `values()` and falls back to `DEGREES` for anything unmatched, `null` included. `valid` then becomes `Mode.of(value).label`. The two-argument `formatDegrees` reads `Mode.of(unit).decimals`. The three-argument overload looks the mode up once, compares it by identity against `Mode.DMS` and `Mode.SURVEY`, and otherwise uses `mode.convert` and `mode.suffix`.

I considered keeping plain strings and adding a couple of helpers, `suffixFor(mode)` and `convert(mode, degrees)`. That still leaves the same string comparisons, just moved. The accepted set in `valid` would still be a separate list from the set the helpers know about. An enum makes the accepted set and the per-unit data one declaration, which is the point.

The public string constants must stay, because callers outside the class pass them around, for example `"degrees"` and values stored in display settings. So `Mode` carries the string as a field called `label` rather than reusing the enum name. I avoid a field called `name` because `Enum.name()` already exists and would make reading it confusing. The constants are initialised from `AngleUnits.DEGREES` and the others, fully qualified, because inside the enum the bare `DEGREES` would refer to the enum constant.

Exact output matters more than elegance. I do not turn the conversions into multiplicative factors. `degrees * (1 / 0.9)` can differ from `degrees / 0.9` in the last bit, and with eight decimals that might occasionally change a printed digit. So each constant holds a `DoubleUnaryOperator` that performs literally the same operation as today. Grad is `d -> d / 0.9`, radians is `Math::toRadians`, and the others are the identity. This needs the `java.util.function.DoubleUnaryOperator` import. `FILE`, `DMS` and `SURVEY` keep the identity conversion, the degree sign and four decimals. `FILE` really uses them, since it prints like degrees today. `DMS` and `SURVEY` only use their default of four decimals, because their text is built elsewhere.

The survey branch is the other awkward part. It takes up most of the three-argument method: normalisation into 0 to 360, the cardinal-letter loop, the quadrant letters and the bearing offset. None of it shares anything with the decimal path except `d`. I move it unchanged into a private `survey(double degrees, int decimals)` next to `dms`, and `formatDegrees` just returns `survey(degrees, d)`. The comments about exact cardinals and the worked bearing examples move with it, since they remain true. The normalisation `((degrees % 360.0) + 360.0) % 360.0`, the `1e-10` tolerance and the `{ "E", "N", "W", "S", "E" }` lookup all stay as they are.

Now the edge cases. `valid(null)` returns `DEGREES` today, because every `equals` on a constant is false. `Mode.of(null)` compares `mode.label.equals(null)`, which is also false for every constant, so it falls back to `DEGREES` too. An unknown name such as `"bogus"` maps to `DEGREES`. Passed with 12 decimals, it is clamped to 8 and formats 1.5 as `1.50000000°` both before and after. One small difference: `valid` used to return the caller's own string instance for a known name, and it now returns the constant. The two are equal, and callers such as the settings copy only store the result, so nothing observable changes.

Two worked examples. `formatDegrees(100, "grad")`: today `RAD.equals("grad")` is false, so decimals is 4. `valid` keeps `"grad"`, the value is `100 / 0.9`, and the suffix is `" grad"`, giving `111.1111 grad`. With the table, `Mode.of("grad")` is `GRAD`, whose decimals is 4, whose conversion divides by 0.9 and whose suffix is `" grad"`, so the text is the same `111.1111 grad`. For `formatDegrees(120, "survey", 4)`, today's inline branch normalises to 120 and takes `N` because 120 is below 180. It takes `W` because 120 is neither below 90 nor at least 270. The offset is 120 minus 90, which is 30, giving `N 30°00′00″ W`. The extracted `survey` runs the identical statements and returns the same string.

Radians keep their special default. `formatDegrees(1, "rad")` picks 6 decimals today through the raw-string check. It picks 6 through `RAD.decimals` afterwards, and `Math.toRadians(1)` prints as `0.017453 rad` either way. The `value == 0 ? 0.0 : value` guard against a printed negative zero stays in place. The suffix is still concatenated into the format pattern the same way, so a pattern like `%.4f°` is built exactly as before.

The comment on the two-argument overload currently says radians get six decimals and everything else four. It stays true, but I reword it to say the default now comes from the unit's entry. The comment in `valid` about unknown values falling back to degrees remains accurate. Nothing in `dms`, the `PROPERTY` pattern or `properties` needs to change. `properties` calls the two-argument `formatDegrees` and so inherits the same defaults.

Existing tests already pin the survey cardinals, including `-90` giving `S` and `-1e-12` giving `E`. They also pin DMS rounding and the clamping of decimals for an unknown unit. I would add cases that check the plain decimal forms per unit: grad and radians with their default decimals, `"file"` printing like degrees, and `valid` mapping `null` and an unknown name to `"degrees"` while returning each accepted name unchanged. A test that loops over every accepted name is the one most likely to catch a constant wired up incorrectly.

@@ -7,6 +7,7 @@
 package bg.zaldalix.viewer;
 
 import java.util.Locale;
+import java.util.function.DoubleUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,10 +20,43 @@
   static final String SURVEY = "survey";
   static final String FILE = "file";
 
+  /**
+   * Every accepted unit name with the conversion from degrees, the suffix and the default number
+   * of decimals used for its plain decimal form. DMS and survey text is built separately and only
+   * borrows the name and the default.
+   */
+  private enum Mode {
+    DEGREES(AngleUnits.DEGREES, d -> d, "\u00B0", 4),
+    GRAD(AngleUnits.GRAD, d -> d / 0.9, " grad", 4),
+    RAD(AngleUnits.RAD, Math::toRadians, " rad", 6),
+    FILE(AngleUnits.FILE, d -> d, "\u00B0", 4),
+    DMS(AngleUnits.DMS, d -> d, "\u00B0", 4),
+    SURVEY(AngleUnits.SURVEY, d -> d, "\u00B0", 4);
+
+    final String label;
+    final DoubleUnaryOperator convert;
+    final String suffix;
+    final int decimals;
+
+    Mode(String label, DoubleUnaryOperator convert, String suffix, int decimals) {
+      this.label = label;
+      this.convert = convert;
+      this.suffix = suffix;
+      this.decimals = decimals;
+    }
+
+    /** Looks a unit up by name; any unknown value, null included, falls back to degrees. */
+    static Mode of(String value) {
+      for (Mode mode : values())
+        if (mode.label.equals(value))
+          return mode;
+      return DEGREES;
+    }
+  }
+
   static String valid(String value) {
     // Any unknown value falls back to degrees.
-    return GRAD.equals(value) || RAD.equals(value) || FILE.equals(value)
-        || DMS.equals(value) || SURVEY.equals(value) ? value : DEGREES;
+    return Mode.of(value).label;
   }
 
   static String formatRadians(double radians, String unit) {
@@ -30,35 +64,37 @@
   }
 
   static String formatDegrees(double degrees, String unit) {
-    // Radians get six decimals by default; every other unit gets four.
-    return formatDegrees(degrees, unit, RAD.equals(unit) ? 6 : 4);
+    // Each unit carries its own default: six decimals for radians, four for every other unit.
+    return formatDegrees(degrees, unit, Mode.of(unit).decimals);
   }
 
   static String formatDegrees(double degrees, String unit, int decimals) {
-    String mode = valid(unit);
+    Mode mode = Mode.of(unit);
     // Decimals are clamped to the range 0 to 8.
     int d = Math.max(0, Math.min(8, decimals));
-    if (DMS.equals(mode))
+    if (mode == Mode.DMS)
       return dms(degrees, d);
-    if (SURVEY.equals(mode)) {
-      // Exact cardinal directions are reported as a single letter; everything
-      // else as a quadrant bearing.
-      double a = ((degrees % 360.0) + 360.0) % 360.0;
-      for (int i = 0; i <= 4; i++)
-        if (Math.abs(a - i * 90) < 1e-10)
-          return new String[] { "E", "N", "W", "S", "E" }[i];
-      String ns = a < 180 ? "N" : "S";
-      String ew = a < 90 || a >= 270 ? "E" : "W";
-      // The bearing is the offset from the north or south axis: 30 gives N 60° E, 120 gives N 30°
-      // W, 200 gives S 70° W, and 300 gives S 30° E.
-      double angle = a < 90 ? 90 - a : a < 180 ? a - 90 : a < 270 ? 270 - a : a - 270;
-      return ns + " " + dms(angle, d) + " " + ew;
-    }
-    double value = GRAD.equals(mode) ? degrees / 0.9
-        : RAD.equals(mode) ? Math.toRadians(degrees) : degrees;
-    String suffix = RAD.equals(mode) ? " rad" : GRAD.equals(mode) ? " grad" : "\u00B0";
-    return String.format(Locale.ROOT, "%." + d + "f" + suffix,
+    if (mode == Mode.SURVEY)
+      return survey(degrees, d);
+    double value = mode.convert.applyAsDouble(degrees);
+    return String.format(Locale.ROOT, "%." + d + "f" + mode.suffix,
         value == 0 ? 0.0 : value);
+  }
+
+  /** Formats an angle, given in degrees, as a surveyor's quadrant bearing. */
+  private static String survey(double degrees, int decimals) {
+    // Exact cardinal directions are reported as a single letter; everything
+    // else as a quadrant bearing.
+    double a = ((degrees % 360.0) + 360.0) % 360.0;
+    for (int i = 0; i <= 4; i++)
+      if (Math.abs(a - i * 90) < 1e-10)
+        return new String[] { "E", "N", "W", "S", "E" }[i];
+    String ns = a < 180 ? "N" : "S";
+    String ew = a < 90 || a >= 270 ? "E" : "W";
+    // The bearing is the offset from the north or south axis: 30 gives N 60° E, 120 gives N 30°
+    // W, 200 gives S 70° W, and 300 gives S 30° E.
+    double angle = a < 90 ? 90 - a : a < 180 ? a - 90 : a < 270 ? 270 - a : a - 270;
+    return ns + " " + dms(angle, decimals) + " " + ew;
   }
 
   private static String dms(double degrees, int decimals) {
